A signed-in user's profile can change its display name, locale, theme, color and sync settings, but the changes live only in memory. The profile is rebuilt from the users table every time a session assembles an environment, so any change a user makes is silently lost. There is also no way to tell whether a profile holds unsaved changes, or to throw them away and read the stored row again. Profile changes should be writable back to the user's own row on request, touching only the columns that actually changed.

Today the constructor runs one select on the users table, keyed by iddomain and login, and copies the row into fields. The header comment says plainly that locale, display name, theme, color and sync fields "can then be changed without any write back to the table". The setters just assign the field. The setters that exist, setLocale, setDisplayName, setTheme, setColor, setSyncEnabled and setSyncPassword, have no effect beyond the current instance.

That matters because, as I know of the program, WebTopSession calls new UserProfile(wta, principal) each time it builds an environment. Every new profile re-reads the unchanged row. A user who switches to English, or picks a new theme, gets the old values back the next time a profile is built. Personal info avoids this only because setPersonalInfo goes straight to the SettingsManager. The columns of the users row have no equivalent.

I want three things. Setters should record which columns they change. An explicit save should write those columns back in one update. An explicit reload should re-read the row and drop unsaved changes. I also want a cheap way to ask whether anything is pending. save, reload and isModified are the names callers have to use, so they are public. Dirty tracking and the per-column lookup stay private.

I considered having each setter write to the table at once, the way setPersonalInfo writes its setting. The file itself suggests that pattern. But setLocale changes two columns, and a settings page would likely call several setters in a row. That would mean a separate connection and update per setter, and it would turn today's cheap, non-throwing setters into ones that need SQLException handling at every call site. Keeping the setters in memory and adding one explicit save keeps every current caller compiling and behaving as before. Only code that wants persistence has to opt in.

For tracking I use a LinkedHashSet of column names. A setter goes through a small changed helper that adds the column only when Objects.equals says the old and new values differ. Setting a theme to the value it already has therefore leaves the profile clean. The column names are the ones the constructor reads, with the same mapping: displayName to username, language, country, theme, color, syncEnabled to syncenabled and syncPassword to syncpassword. setLocale compares the current language and country against locale.getLanguage() and locale.getCountry() before assigning, so a locale change that keeps the language marks only country.

save returns at once when nothing is dirty. Otherwise it builds "update users set col=?, col=? where iddomain=? and login=?" from the dirty set. It binds values by iterating the same set a second time. The set is not modified between the two loops, so the placeholders and the values line up. The LinkedHashSet also makes the statement text follow the order the setters were called in, which makes it predictable. The value for each column comes from a private columnValue switch. An unknown column there is a programming error, so it throws IllegalStateException. Null values are bound with setNull(…, Types.VARCHAR), not setString(null). A cleared sync password or display name then becomes a SQL NULL in a way drivers agree on.

The stored format must stay exactly what the constructor already expects. syncenabled is written as "Y" for true and "N" for false. The constructor treats only exactly "Y" as true, and its comment already names "N" as a false value, so a saved row round-trips. Language and country are written as the in-memory strings. For Locale.ENGLISH that means language "en" and country "". The constructor turns "" back into Locale("en", "") through LangUtils.value(country, ""), so the round trip holds there too. isadmin, user_type, security_level, email and created are never written. They have no setters and nothing in the profile can change them.

If executeUpdate reports zero rows, the row has gone away since the profile was loaded. save then throws the same "User … has no profile" SQLException the constructor uses for a missing row. The dirty set is cleared only after a successful update. A failed save therefore leaves the changes pending, and the caller can retry or reload. I am assuming the main connection commits on its own, because the constructor already relies on it for reading without any transaction handling. That still has to be checked for writes before callers depend on save.

reload needs the column-backed fields to be assignable outside the constructor. So emailAddress, administrator, userType, securityLevel and created lose their final modifier. Their getters are unchanged, so nothing outside notices. I move the existing select into a private load method and keep its body and comments as they are. The constructor calls load. reload calls load and then clears the dirty set. The constructor does not call the public reload, so a subclass cannot interfere during construction. The constructor's documented behaviour holds: a principal without a row still gets an SQLException from the same check. reload on a deleted row throws that exception too, and it does so before any field is touched, because the rs.next() check comes first.

Two examples. Take a row with language "it", country "IT", theme "default", syncenabled "N". Today, calling setLocale(Locale.ENGLISH) and setTheme("dark") changes the instance only, and the next profile built for the user reads "it", "IT", "default" again. With the new lines, isModified becomes true, and save issues "update users set language=?, country=?, theme=? where iddomain=? and login=?" with "en", "", "dark" and the user's keys. The next profile yields Locale("en", "") and theme "dark". Second example: setSyncEnabled(false) on that same row changes nothing, because the value is already false, so isModified stays false and save runs no statement.

Some comments become false and need mending. The header comment has to say that changes are remembered and written back by save, or dropped by reload. The class Javadoc's "the setters change the profile in memory" needs the same qualification. The new save Javadoc should point out that personal info does not go through it, since setPersonalInfo still writes its setting immediately. The constructor's comments about fallbacks and about isNew with a null created column are still true word for word inside load.

Imports grow by java.sql.Types, java.util.LinkedHashSet, java.util.Objects and java.util.Set. Nothing else is called from outside the file: the connection comes from wta.getMainConnection() exactly as the constructor already gets it.

A test should pin down several cases. A fresh profile is not modified. Setting a value to what it already is leaves it unmodified. setLocale marks language and country independently. save writes "Y"/"N" for syncenabled and NULL for a null password. save with nothing pending runs no statement. A zero-row update throws and keeps isModified true. reload restores stored values and clears the pending state. A round trip through save and a new UserProfile should return the same getLocale, getTheme and isSyncEnabled values that were set.

@@ -1,7 +1,8 @@
 /*
- * Loads a signed-in user's row from the users table once, at construction, and keeps it in memory.
- * Locale, display name, theme, color and sync fields can then be changed without any write back to
- * the table. Flags the table lacks are read on every call from the main service's user settings
+ * Loads a signed-in user's row from the users table at construction and keeps it in memory.
+ * Locale, display name, theme, color and sync fields can then be changed in memory; the changed
+ * columns are remembered and written back to the row by save, or thrown away by reload, which reads
+ * the row again. Flags the table lacks are read on every call from the main service's user settings
  * through SettingsManager. Personal info is stored among those settings as JSON. WebTopSession
  * builds a profile each time it assembles an environment.
  */
@@ -16,11 +17,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * A signed-in user, from its users row; the setters change the profile in memory.
+ * A signed-in user, from its users row; the setters change the profile in memory until save writes
+ * the changed columns back.
  * Flags that the users table lacks (main.docmgt, main.docmgt2, main.docmgtfolder, main.fax, main.newsletter)
  * are user settings.
  */
@@ -30,18 +36,20 @@
 	private final String iddomain;
 	private final String user;
 	private String displayName;
-	private final String emailAddress;
+	private String emailAddress;
 	private String language;
 	private String country;
 	private Locale locale;
 	private String theme;
 	private String color;
-	private final boolean administrator;
-	private final String userType;
-	private final int securityLevel;
+	private boolean administrator;
+	private String userType;
+	private int securityLevel;
 	private boolean syncEnabled;
 	private String syncPassword;
-	private final LocalDate created;
+	private LocalDate created;
+	// users columns changed through the setters and not yet saved, in the order they were changed
+	private final Set<String> dirtyColumns = new LinkedHashSet<>();
 	
 	/**
 	 * A principal with no row matching its iddomain and login gets an SQLException, so a profile
@@ -52,6 +60,19 @@
 		this.principal = principal;
 		this.iddomain = principal.getAuthenticationDomain().getIDDomain();
 		this.user = principal.getLogin();
+		load();
+	}
+	
+	/**
+	 * Reads the users row again, replacing every field that comes from it and discarding changes
+	 * not yet saved. A row that no longer exists gets the same SQLException as at construction.
+	 */
+	public void reload() throws SQLException {
+		load();
+		dirtyColumns.clear();
+	}
+	
+	private void load() throws SQLException {
 		try (Connection con = wta.getMainConnection(); PreparedStatement stmt = con.prepareStatement("select * from users where iddomain=? and login=?")) {
 			stmt.setString(1, iddomain);
 			stmt.setString(2, user);
@@ -118,6 +139,8 @@
 	 * in step with getLocale.
 	 */
 	public void setLocale(Locale locale) {
+		changed("language", this.language, locale.getLanguage());
+		changed("country", this.country, locale.getCountry());
 		this.locale = locale;
 		this.language = locale.getLanguage();
 		this.country = locale.getCountry();
@@ -136,6 +159,7 @@
 	}
 	
 	public void setDisplayName(String displayName) {
+		changed("username", this.displayName, displayName);
 		this.displayName = displayName;
 	}
 	
@@ -148,6 +172,7 @@
 	}
 	
 	public void setTheme(String theme) {
+		changed("theme", this.theme, theme);
 		this.theme = theme;
 	}
 	
@@ -156,6 +181,7 @@
 	}
 	
 	public void setColor(String color) {
+		changed("color", this.color, color);
 		this.color = color;
 	}
 	
@@ -184,6 +210,7 @@
 	}
 	
 	public void setSyncEnabled(boolean syncEnabled) {
+		changed("syncenabled", this.syncEnabled, syncEnabled);
 		this.syncEnabled = syncEnabled;
 	}
 	
@@ -192,6 +219,7 @@
 	}
 	
 	public void setSyncPassword(String syncPassword) {
+		changed("syncpassword", this.syncPassword, syncPassword);
 		this.syncPassword = syncPassword;
 	}
 	
@@ -233,4 +261,60 @@
 		// it back to keep its other fields.
 		sm.setUserSetting(this, "main", "profiledata", JsonResult.gson.toJson(info));
 	}
+	
+	/** Whether a setter has changed a users column since construction, the last save or the last reload. */
+	public boolean isModified() {
+		return !dirtyColumns.isEmpty();
+	}
+	
+	/**
+	 * Writes the users columns changed through the setters back to the row in a single update;
+	 * nothing is written when nothing changed. Personal info is not covered, setPersonalInfo stores
+	 * it at once. A row that no longer exists gets an SQLException and the changes stay pending.
+	 */
+	public void save() throws SQLException {
+		if (dirtyColumns.isEmpty()) return;
+		StringBuilder sql = new StringBuilder("update users set ");
+		boolean first = true;
+		for (String column : dirtyColumns) {
+			if (!first) sql.append(", ");
+			sql.append(column).append("=?");
+			first = false;
+		}
+		sql.append(" where iddomain=? and login=?");
+		try (Connection con = wta.getMainConnection(); PreparedStatement stmt = con.prepareStatement(sql.toString())) {
+			int index = 1;
+			for (String column : dirtyColumns) {
+				String value = columnValue(column);
+				if (value == null) stmt.setNull(index++, Types.VARCHAR);
+				else stmt.setString(index++, value);
+			}
+			stmt.setString(index++, iddomain);
+			stmt.setString(index, user);
+			if (stmt.executeUpdate() == 0) throw new SQLException("User " + principal.getName() + " has no profile");
+		}
+		dirtyColumns.clear();
+	}
+	
+	/**
+	 * The value stored in a users column, in the form the constructor reads it back: syncenabled is
+	 * "Y" or "N".
+	 */
+	private String columnValue(String column) {
+		switch (column) {
+			case "username": return displayName;
+			case "language": return language;
+			case "country": return country;
+			case "theme": return theme;
+			case "color": return color;
+			case "syncenabled": return syncEnabled ? "Y" : "N";
+			case "syncpassword": return syncPassword;
+			default: throw new IllegalStateException("Column " + column + " cannot be saved");
+		}
+	}
+	
+	/** Marks a users column as changed when its value really differs. */
+	private void changed(String column, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) dirtyColumns.add(column);
+	}
 }
